When a cast session starts, the adapter reports position and duration as 0, or as whatever an earlier session left behind, until the receiver sends progress. Consumers see the stream jump although nothing was skipped. Reported values should carry on from local playback, or from the receiver if it already has media loaded, and a suspended session that resumes should continue from its own last values. Progress sent while no media is loaded, or after a session ended or was suspended, should not count. Cast times should be rounded to whole seconds like local ones, including very large values.

The adapter has two sources of truth. While isCasting is false, getPosition and getDuration ask the VideoView and round milliseconds to seconds. While it is true they return remotePosition and remoteDuration, two plain ints that only onProgressUpdated writes. The trouble sits in the moment between the two sources, and in who is allowed to write those ints.

onChromecastConnected sets isCasting to true first and then registers the adapter as a progress listener. Nothing gives the two ints a value that belongs to the new session. In the first session of an adapter's life they are still 0. In a later one they hold the final numbers of the session before, because ending a session does not reset them, as the comment on the field itself says. Every read before the first progress callback is therefore wrong.

Take a local video at 754,600 ms out of 1,800,000 ms. Just before the handover the adapter reports 755 and 1800. The session connects, and under the present lines the next read gives 0 and 0. If an earlier session had stopped at 90 of 120 seconds, the read gives 90 and 120 instead, possibly for a different video altogether. With the new behaviour the same read gives 755 and 1800, because the local values are copied before isCasting is switched on.

Resetting the ints to 0 when casting ends is the cheap alternative, but it only removes the stale case and leaves the drop to zero. Making getPosition fall back to the view until a first callback arrives would need another flag in both getters. Filling the fields once at connect time keeps the getters simple: casting still means reading the remote fields, and the fields are simply never unset.

The local position is not always the best starting value. The constructor handles a session that was connected before the adapter existed, and there the receiver may be well into the stream while the view sits at 0. So after copying the local values I ask the media client whether it has a media session, and if it does I take its approximate stream position and its duration instead. I do this inside the connect path rather than in the getters, because the cast framework expects its client to be used on the main thread. Session callbacks arrive there, whereas a consumer might poll the adapter from elsewhere.

A suspended session needs different treatment from a new one. When the connection drops and comes back, the view is probably still where it was when casting began, so copying from it would throw the position far back. If a session is suspended at 1200 seconds and the view was left at 755, resuming should show 1200 until fresh progress arrives. I remember which session was suspended and skip the local copy only when that same object connects again. Any other session, including one started after a suspend that never recovered, starts from the view.

Comparing the session object is deliberate. The resume callback carries a boolean of its own, but an adapter created while a session is already suspended has no progress for it, and its ints would still be 0. Tying the decision to a suspend that this adapter itself saw avoids keeping zeros. If the framework ever handed back a different object, the result would be the local position, which is a sensible fallback.

The present code also never unregisters the progress listener. Ending or suspending only records the session and clears isCasting, so the old client keeps its reference to the adapter. That is harmless as long as nothing reads the ints, but it matters once their contents are meant to survive a suspend: a late callback could overwrite them. I therefore keep the client the adapter registered on and remove the listener from exactly that client. Asking the ended session for its client at that point is unreliable, since it may no longer return one.

Progress callbacks need a filter as well. As I understand the framework, a progress listener can be called with zeros while nothing is loaded on the receiver. Right after a session starts that would replace the carried-over 755 with 0 almost at once, and the handover would look no better than before. So onProgressUpdated ignores a call when the adapter is not attached to a client or the client has no media session. As a consequence, once media is unloaded during a session the last values stay in place instead of falling back to 0. For a consumer that tracks how far a stream was played, I think that is the better answer.

The conversion is the last mismatch. The local path rounds, while the remote path casts to int and then divides, which truncates. At 90,999 ms the local path reports 91 and the remote path 90, so a handover can step back a second even when both sides agree on the time. Casting first also overflows: 2,147,483,648 ms becomes a negative int and is reported as -2147483, where rounding gives 2147484. Long-running live streams could plausibly reach such numbers. One shared helper doing the division in double covers both paths, and local results stay as they are because it is the same expression.

An unknown duration comes out the same as before. A value of -1 ms truncates to 0 today and also rounds to 0, so streams without a known length keep reporting 0.

Some things I leave alone. The connect path still assumes the session hands out a media client, as it does today. When casting ends, reads go straight back to the view, because only the app knows whether it will seek the view to where the receiver stopped. There is also a limit on what can be carried over: if the app stops the VideoView before this adapter hears about the session, the view has no position left to give, and the starting value is 0 as now. That order depends on how the app registers its own listeners and still has to be checked there.

The order inside the connect method matters. It first detaches from any earlier client, so connecting twice cannot leave two registrations. It then settles the two ints, and only afterwards sets isCasting, so the remote fields are not used with another session's numbers. Reading the receiver comes next and refines the values, and registering the listener comes last, with the same 0L period as before.

Tests can drive all of this with a mocked session, client and view. They should pin that a start without media reports the view's 755 and 1800, that a start with media reports the client's values, that a second session shows nothing of the first, and that suspend and resume of one session keeps 1200. A callback without a media session, or one arriving after the end, must change nothing that later reads return. Ending and suspending should each remove the listener from the client it was added to, and 90,999 ms should come out as 91 on both paths.

@@ -2,9 +2,12 @@
  * Reports playback position, duration, view size and player info from either a local VideoView or
  * a Chromecast session to the StreamAdapter consumer. The constructor registers the adapter as a
  * session listener. Session start and resume switch it to casting and attach it as a progress
- * listener; session end and suspend switch it back to local. While casting, position and duration
- * are the whole seconds from the last progress callback. Otherwise they come from the VideoView,
- * converted from milliseconds and rounded.
+ * listener; session end and suspend switch it back to local and detach it again. While casting,
+ * position and duration are those of the last progress callback that came with loaded media. Until
+ * there is one, a new session starts from the receiver's values if it already has media loaded and
+ * from the VideoView's values otherwise, and a session resumed after a suspend goes on from its own
+ * last values. While not casting, both come from the VideoView. All times are converted from
+ * milliseconds and rounded to whole seconds.
  */
 package de.ixravan.mobile;
 
@@ -30,8 +33,19 @@
     private CastSession castSession = null;
     private boolean isCasting = false;
     /**
-     * Whole seconds from the last onProgressUpdated; read only while isCasting is true and not
-     * reset when casting ends.
+     * The client this adapter is registered on as a progress listener, null while not casting.
+     * Kept here because an ended session may no longer hand out its client.
+     */
+    private RemoteMediaClient remoteMediaClient = null;
+    /**
+     * The session whose last progress is still held in remotePosition and remoteDuration after a
+     * suspend; null again once any session connects or ends.
+     */
+    private CastSession suspendedSession = null;
+    /**
+     * Whole seconds, read only while isCasting is true. Filled when a session connects and then
+     * by onProgressUpdated; not reset when casting ends, so a suspended session can go on from
+     * them.
      */
     private int remotePosition = 0;
     private int remoteDuration = 0;
@@ -49,7 +63,8 @@
         // is handled just below.
         castContext.getSessionManager().addSessionManagerListener(this, CastSession.class);
 
-        // Covers a session that was connected before this adapter existed.
+        // Covers a session that was connected before this adapter existed. Its receiver may be
+        // playing already, in which case the position is taken from there at once.
         if (castSession != null && castSession.isConnected()) {
             onChromecastConnected(castSession);
         }
@@ -96,9 +111,7 @@
         if (isCasting()) {
             return remotePosition;
         } else {
-            VideoView view = videoViewWeakReference.get();
-            // Rounds to the nearest second: 12,499 ms gives 12 and 12,500 ms gives 13.
-            return view != null ? (int) Math.round(view.getCurrentPosition() / 1000d) : 0;
+            return getLocalPosition();
         }
     }
 
@@ -107,8 +120,7 @@
         if (isCasting()) {
             return remoteDuration;
         } else {
-            VideoView view = videoViewWeakReference.get();
-            return view != null ? (int) Math.round(view.getDuration() / 1000d) : 0;
+            return getLocalDuration();
         }
     }
 
@@ -132,8 +144,7 @@
     @Override
     public void onSessionEnded(CastSession castSession, int i) {
         // Position and duration reads switch back to the local VideoView from here on.
-        this.castSession = castSession;
-        isCasting = false;
+        onChromecastDisconnected(castSession);
     }
 
     @Override
@@ -178,23 +189,85 @@
 
     @Override
     public void onSessionSuspended(CastSession castSession, int i) {
-        this.castSession = castSession;
-        isCasting = false;
-    }
-
-    @Override
-    public void onProgressUpdated(long l, long l1) {
-        // The cast applies before the division, so milliseconds are truncated: 90,999 gives 90,
-        // unlike the rounding used for the local view.
-        remotePosition = (int) l / 1000;
-        remoteDuration = (int) l1 / 1000;
-    }
-
+        onChromecastDisconnected(castSession);
+        // The receiver may play on while the connection is gone, so if this session resumes, its
+        // own last progress is a better start than the local view.
+        suspendedSession = castSession;
+    }
+
+    @Override
+    public void onProgressUpdated(long progressMillis, long durationMillis) {
+        // Without a client this is a late call of a session that is already gone. Without a media
+        // session the numbers do not describe any stream and would reset the position to 0.
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return;
+        }
+        updateRemoteProgress(progressMillis, durationMillis);
+    }
+
+    /**
+     * Switches to the given session. remotePosition and remoteDuration are settled before
+     * isCasting is set, so that they never show the numbers of another session.
+     */
     private void onChromecastConnected(CastSession castSession) {
+        detachFromRemoteMediaClient();
+        if (castSession != suspendedSession) {
+            // Carry on from local playback until the receiver reports something itself.
+            remotePosition = getLocalPosition();
+            remoteDuration = getLocalDuration();
+        }
+        suspendedSession = null;
         isCasting = true;
         this.castSession = castSession;
+
+        remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient.hasMediaSession()) {
+            // The receiver already has media loaded and knows better than the local view.
+            updateRemoteProgress(remoteMediaClient.getApproximateStreamPosition(),
+                    remoteMediaClient.getStreamDuration());
+        }
         // Each start or resume attaches the adapter to that session's media client, so progress
         // callbacks keep filling remotePosition and remoteDuration.
-        this.castSession.getRemoteMediaClient().addProgressListener(this, 0L);
+        remoteMediaClient.addProgressListener(this, 0L);
+    }
+
+    /**
+     * Switches back to the local view and stops listening to the session's progress.
+     */
+    private void onChromecastDisconnected(CastSession castSession) {
+        this.castSession = castSession;
+        isCasting = false;
+        suspendedSession = null;
+        detachFromRemoteMediaClient();
+    }
+
+    private void detachFromRemoteMediaClient() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeProgressListener(this);
+            remoteMediaClient = null;
+        }
+    }
+
+    private void updateRemoteProgress(long positionMillis, long durationMillis) {
+        remotePosition = toSeconds(positionMillis);
+        remoteDuration = toSeconds(durationMillis);
+    }
+
+    private int getLocalPosition() {
+        VideoView view = videoViewWeakReference.get();
+        return view != null ? toSeconds(view.getCurrentPosition()) : 0;
+    }
+
+    private int getLocalDuration() {
+        VideoView view = videoViewWeakReference.get();
+        return view != null ? toSeconds(view.getDuration()) : 0;
+    }
+
+    /**
+     * Rounds to the nearest second: 12,499 ms gives 12 and 12,500 ms gives 13. Used for local and
+     * remote times alike, so that a handover does not shift the position by a second.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.round(millis / 1000d);
     }
 }
